The bone mechanic can change either every bone of the caster's model or exactly one bone given by `name`. Colouring both arms takes two skill lines, and "everything but the head" means listing every other bone on its own line, because a later line cannot give the head back the look it had.

Let a skill line give several bones in a comma-separated `names` option, alongside or instead of `name`, and let `all=true` spare the bones listed in a comma-separated `except` option. An unknown bone in either list should give INVALID_CONFIG with nothing changed. Existing skill lines must behave as they do now.

Bone selection today is a choice between two extremes. When `all` is true, castAtEntity walks every entry of `modelInstance.animations` and hands each bone to `handle`. Otherwise it looks up the single `boneName` with `getAnimation` and handles that one bone, or returns INVALID_CONFIG if the name is missing or unknown. Nothing sits between one bone and all of them.

For a group of bones that is only tedious: one skill line per bone, each repeating the same colour or enchant values. For "all but a few" it is a real gap. The obvious workaround is to run `all` first and then fix up the spared bone with a second line, but an option can only set a value or, when left out, leave the property alone. There is no way to say "put back what was there", so the author has to know the bone's previous colour and write it out again.

I want two options that mirror the two existing modes. `names` extends the named mode to several bones, and `except` narrows the `all` mode. Both are comma-separated, since a skill author already writes everything on one line and a single value with commas is the shortest thing that works there.

I considered splitting the existing `name` option on commas instead of adding `names`. That would be one option fewer, but it changes the meaning of a value that is accepted today: a bone whose name happens to contain a comma, or has odd spacing, would stop being found. So `name` stays exactly as written, neither split nor trimmed, and only the new options go through the splitting. When both `name` and `names` are given, the bones are simply combined, with `name` first. That is friendlier than making one silently win over the other.

The parsed names belong in the constructor, next to the other options, so the splitting happens once per skill line and not on every cast. I keep them in a LinkedHashSet: the order the author wrote is preserved, and a bone mentioned twice, for example through both `name` and `names`, is only handled once. Empty pieces are dropped, so a trailing comma does no harm, and an option consisting only of commas behaves as if it had not been given.

The lookup needs care because of what happens when one name in a list is wrong. With a single bone the present rule is clear: an unknown name gives INVALID_CONFIG and nothing changes. If I handled bones while looking them up, a typo in the second name would leave the first bone already recoloured while the result claims the configuration is invalid. So all names are resolved first, and `handle` only starts once every one of them has been found.

The same rule fits `except`. Ignoring an unknown spared name would be the lenient choice, but its effect is that the very bone the author wanted to protect gets changed, with a SUCCESS result hiding the mistake. Returning INVALID_CONFIG before the loop starts is more useful and matches how a wrong bone name is treated elsewhere in this method. It also means the two modes can share one lookup helper, which returns null as soon as a name is not found.

For the comparison inside the `all` loop I could check the map key against the spared names directly. That rests on the keys being spelled exactly as `getAnimation` expects its argument, which is probably so but is not something I need to assume. Resolving the spared names through `getAnimation` and comparing the resulting BoneModel objects keeps one definition of what a bone name means for both options. It does rely on `getAnimation` handing back the same bones that the map holds, which is worth confirming on a real model. The list of spared bones is tiny, so a plain `contains` is enough.

Take a model with the bones head, body, arm_left and arm_right. A line with `names=arm_left,arm_right` and a colour currently has a null `boneName` and no `all`, so it returns INVALID_CONFIG and colours nothing. Afterwards the set holds arm_left and arm_right, both are found, both go through `handle`, and the result is SUCCESS. If the line says `names=arm_left,arm_rihgt`, the second lookup fails, the result is INVALID_CONFIG and arm_left keeps its look.

On the same model, `all=true;except=head` currently handles all four bones, because `except` is never read. Afterwards head resolves to its bone, the loop skips it, and the other three are handled. With plain `all=true` the spared list is empty, `contains` is false for every bone, and all four are handled as before. With only `name=head`, the set has one entry and the outcome is the one it has now: head is handled, or INVALID_CONFIG comes back if the model has no such bone.

Some combinations need a defined meaning. `except` only matters together with `all=true`; in the named mode the author already says precisely which bones to touch, so it is not consulted there. Likewise `name` and `names` stay out of the picture when `all` is true, just as `name` does today. I document this on the fields and in the class comment. The header comment, which speaks of the one named bone, and the comment on `all`, which says that otherwise the name option is used, both become untrue and have to be reworded.

Tests should pin down the compatibility cases first: `all=true` alone, `name` alone, an unknown `name`, and neither given. Then the new ones: two names, spaces around commas, a trailing comma, the same bone in `name` and `names` handled once, and `except` sparing exactly its bones. The most important pair is an unknown entry in `names` after a valid one, and an unknown entry in `except`, each asserting both the INVALID_CONFIG result and that no bone was touched.

@@ -1,8 +1,9 @@
 /*
  * Changes how bones of the caster's custom model look, when run as a MythicMobs skill. The
  * constructor reads the optional options once. castAtEntity finds the caster's model instance and
- * applies the options, through handle, either to every bone or to the one named bone. Each option
- * that was left out of the skill line stays null and leaves that property of the bone as it is.
+ * applies the options, through handle, either to every bone that is not spared or to the named
+ * bones. Each appearance option that was left out of the skill line stays null and leaves that
+ * property of the bone as it is.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.MythicMobs.mechanics;
 
@@ -22,7 +23,11 @@
 import io.lumine.mythic.core.skills.SkillMechanic;
 import io.lumine.mythic.core.skills.mechanics.CustomMechanic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -34,14 +39,24 @@
  * - Set the bone visibility
  * - Set the bone color
  * - Set the bone enchantment
+ * <br> The bones are picked with name and names (comma separated),
+ * or with all, which spares the bones listed in except (comma separated)
  */
 public class BoneMechanic extends SkillMechanic implements ITargetedEntitySkill {
     /**
      * Null when not configured; only an explicit true makes the mechanic touch every bone,
-     * otherwise the name option is used.
+     * otherwise the name and names options are used.
      */
     private final Boolean all;
-    private final String boneName;
+    /**
+     * The name option exactly as written, followed by the entries of the names option. Empty when
+     * neither was configured.
+     */
+    private final Set<String> boneNames;
+    /**
+     * Bones left untouched when all is true, not used otherwise.
+     */
+    private final Set<String> exceptNames;
     private final Boolean visible;
     private final Integer color;
     private final Boolean enchant;
@@ -50,7 +65,13 @@
         super(mechanic.getManager(), line, mlc);
         this.setAsyncSafe(false);
         this.all = MythicMobsHook.getBoolean(mlc, "all");
-        this.boneName = mlc.getString("name");
+        this.boneNames = new LinkedHashSet<>();
+        // The single name is not split, so a bone name containing a comma can still be used.
+        String singleName = mlc.getString("name");
+        if (singleName != null)
+            this.boneNames.add(singleName);
+        this.boneNames.addAll(splitNames(mlc.getString("names")));
+        this.exceptNames = splitNames(mlc.getString("except"));
         // Each of these options accepts a long key or a short alias, such as visible or vis.
         this.visible = MythicMobsHook.getBoolean(mlc, "visible", "vis");
         this.color = MythicMobsHook.getInteger(mlc, "color", "col");
@@ -72,23 +93,29 @@
         if (modelInstance != null) {
             // Get all the bone of the custom model
             if (all != null && all) {
+                // An unknown spared bone gives INVALID_CONFIG, with nothing changed.
+                List<BoneModel> spared = findBones(modelInstance, exceptNames);
+                if (spared == null)
+                    return SkillResult.INVALID_CONFIG;
                 // Iterates the values of the model's animations map, which hold the bones, so the
-                // same visibility, color and enchant values are applied to each of them.
+                // same visibility, color and enchant values are applied to each bone not spared.
                 for (Map.Entry<String, BoneModel> stringBonesEntry : modelInstance.animations.entrySet()) {
-                    handle(modelInstance, stringBonesEntry.getValue());
+                    if (!spared.contains(stringBonesEntry.getValue()))
+                        handle(modelInstance, stringBonesEntry.getValue());
                 }
                 return SkillResult.SUCCESS;
             }
-            // Get the specific bone of the custom model
-            if (boneName == null)
+            // Get the specific bones of the custom model
+            if (boneNames.isEmpty())
                 return SkillResult.INVALID_CONFIG;
-            // An unknown bone name also gives INVALID_CONFIG, with nothing changed.
-            BoneModel bone = modelInstance.getAnimation(boneName);
-            if (bone != null) {
+            // A single unknown bone name also gives INVALID_CONFIG, with nothing changed.
+            List<BoneModel> bones = findBones(modelInstance, boneNames);
+            if (bones == null)
+                return SkillResult.INVALID_CONFIG;
+            for (BoneModel bone : bones) {
                 handle(modelInstance, bone);
-                return SkillResult.SUCCESS;
             }
-            return SkillResult.INVALID_CONFIG;
+            return SkillResult.SUCCESS;
         } else if (entity.isDead()) {
             // When no model is found but the caster is dead, the cast still succeeds and no
             // warning is logged.
@@ -98,6 +125,35 @@
             Messages.logWarning("Warning: MythicMobs entity " + bukkitEntity + " is not a custom entity!");
             return SkillResult.INVALID_TARGET;
         }
+    }
+
+    /**
+     * Split a comma separated option into bone names, empty if the option was left out
+     */
+    private static Set<String> splitNames(String option) {
+        Set<String> names = new LinkedHashSet<>();
+        if (option == null)
+            return names;
+        for (String part : option.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        return names;
+    }
+
+    /**
+     * Find the bones with the given names, null if the model lacks any of them
+     */
+    private static List<BoneModel> findBones(MobModelInstance modelInstance, Set<String> names) {
+        List<BoneModel> bones = new ArrayList<>();
+        for (String name : names) {
+            BoneModel bone = modelInstance.getAnimation(name);
+            if (bone == null)
+                return null;
+            bones.add(bone);
+        }
+        return bones;
     }
 
     /**
